The data-layer tests check that a failed request gives empty text and a failed download gives -1, but they stop at the failure. Nothing shows that the next request works once the host is right again, or that a failed download leaves the already saved file alone and the same loader still able to save another. These recovery cases should be covered too.

The request test ends by pointing `HttpNetRequest.HOST_PROPERTY` at `http://127.0.0.1:1` and asserting that `connect(urls.URL_DETAILE, values)` returns "". The comment leaves restoring the host to `pointAppAtServer` before the next test. So the unreachable case is the last thing the test does. Nothing checks that a request made right after such a failure reaches the server again. If `connect` kept some broken state after a refused connection, or if the host were read only once, no test would notice until a later test failed for no clear reason.

The downloader test has the same gap. The -1 case is the last line, for "none.txt" saved as "u.txt". Nothing checks that this failure leaves "t.png" alone, or that `loader` can still download afterwards. A downloader that opens or truncates the target folder before it learns the remote file is missing, or that breaks after one failure, would pass today.

In the request test I read the host property first and put it back right after the unreachable call. Then I repeat the detail request with a fresh `HttpNetRequest` and the same values, and expect `"generalid":"2"` again. I keep id 2 because that is the answer the test server is already known to give here. Another id would also test the server's data, which is not the point. Setting the property back inside the test also makes that old comment wrong, so I rewrite it. `pointAppAtServer` probably still resets the host before each test, so restoring it here is harmless. The saved value is probably never null, since the first `connect` in the same test already reached the server through it. Today the test ends with the call to port 1 returning "". With the new lines that call still returns "", and the next call returns the detail JSON containing `"generalid":"2"`.

In the downloader test I record `file.length()` before the -1 call. After the call I check that "t.png" still has `lastModified` 1000 and the same length. The existing check proves an untouched file keeps 1000, so seeing 1000 again proves the failure did not rewrite it. Then I use the same `loader` to download the splash image as "t2.png" and expect 0 and the same length as "t.png". That shows the loader still works and writes the whole file. For example, if "t.png" is some N bytes, the failed call must leave it at N with modified time 1000, and "t2.png" must come out at N too. I do not check whether "u.txt" exists after the failure, because nothing here says whether the loader creates an empty file first.

Only checks are added. Every existing assertion stays as it is, in the same order.

@@ -55,10 +55,15 @@
 		// A path the server does not serve gives an error status, which connect turns into an
 		// empty string.
 		assertEquals("", new HttpNetRequest().connect(server.getBaseUrl() + "/files/none.txt?", values));
-		// Nothing listens on port 1 of loopback, so this covers the unreachable-host case;
-		// pointAppAtServer restores the host before the next test.
+		// Nothing listens on port 1 of loopback, so this covers the unreachable-host case.
+		String host = System.getProperty(HttpNetRequest.HOST_PROPERTY);
 		System.setProperty(HttpNetRequest.HOST_PROPERTY, "http://127.0.0.1:1");
 		assertEquals("", new HttpNetRequest().connect(urls.URL_DETAILE, values));
+		// Once the host points at the test server again, the next request must get through:
+		// the failed connection leaves nothing behind that spoils it.
+		System.setProperty(HttpNetRequest.HOST_PROPERTY, host);
+		String again = new HttpNetRequest().connect(urls.URL_DETAILE, values);
+		assertTrue(again, again.contains("\"generalid\":\"2\""));
 	}
 
 	@Test
@@ -73,7 +78,13 @@
 		file.setLastModified(1000);
 		assertEquals(1, loader.downfile(url, "MyDownload/", "t.png"));
 		assertEquals(1000, file.lastModified());
-		// A missing remote file gives -1.
+		// A missing remote file gives -1, and the failure neither touches the file already saved
+		// nor stops the same loader from saving the next one.
+		long size = file.length();
 		assertEquals(-1, loader.downfile(server.getBaseUrl() + "/files/none.txt", "MyDownload/", "u.txt"));
+		assertEquals(1000, file.lastModified());
+		assertEquals(size, file.length());
+		assertEquals(0, loader.downfile(url, "MyDownload/", "t2.png"));
+		assertEquals(size, new File(Environment.getExternalStorageDirectory(), "MyDownload/t2.png").length());
 	}
 }
